An entity only knows where it is now, not where it was before its last move. Anything that must stop an entity at an obstacle, such as a tank or the AI driving into a wall, has to guess how far to push it back. A fixed nudge can leave it still inside the wall after a long frame, or shove it further than it moved. Entities should be able to step back out of something they just ran into. Where only one direction of travel caused the overlap, they should keep the other so they can slide along walls.

Today `Entity` keeps its position in the doubles `x` and `y` and its speed in `dx` and `dy`. `move(long delta)` adds `delta * dx / 1000` and `delta * dy / 1000` to the position and forgets where the entity started. `collidesWith` builds a rectangle from the truncated position and the sprite size for each of the two entities and reports whether they intersect. Nothing in the class can say how the entity got into the overlap it reports.

That gap matters because of how collisions are handled. The game moves every entity, then checks pairs with `collidesWith`, then calls `collidedWith` on them. By that point the move that caused the overlap is done and unrecorded. What I know of the wall handling is that it nudges the other entity by a fixed step, for example `other.setY(other.getY() - 5)` or `other.setX(other.getX() + 5)`, chosen by the sign of that entity's speed. A fixed five pixels is only right when the frame happened to move the entity five pixels or fewer.

Here is an example. The tank moves at 200 pixels per second and a frame takes 60 ms. `move(60)` adds 200 * 60 / 1000 = 12 pixels, so a tank that sat flush against a wall ends up 12 pixels inside it. A five-pixel push leaves it seven pixels in, and the next frame pushes again while it is still pressing forward. A short frame has the opposite problem: a 2-pixel step into the wall is answered by a 5-pixel push, so the tank jitters away from the wall. The test that asserts the AI is "pushed back out of the wall" only holds when these numbers happen to line up.

The root problem is missing state, so the fix belongs in `Entity`. I will add `lastX` and `lastY`, protected like the other fields so subclasses can read them. They hold the position from before the most recent move. The constructor sets them to the starting location, so an entity that has never moved has nothing to undo. `move` copies `x` and `y` into them before adding the displacement. With the 60 ms frame above, a tank at x = 100 moves to x = 112 and keeps `lastX = 100`.

On top of that I will add three small operations. `undoMove` restores both coordinates. `undoHorizontalMove` and `undoVerticalMove` restore one axis each. These do not touch `lastX` or `lastY`, so calling one twice is harmless, and after a full undo the remembered and current positions agree. A second undo is then a no-op rather than a jump further back.

I considered another route that the code itself suggests. The stored speed and a delta are enough to step backwards: subtract `delta * dx / 1000` again. That needs the delta from the last frame, which the entity does not keep. It also gives the wrong answer if the speed changed after the move, which happens here because the game sets `setHorizontalMovement(0)` on the tank between frames. Remembering the old coordinates is exact and does not depend on any of that.

`setX` and `setY` need a decision. They are placements rather than moves. Spawning, the wall push, or any teleport uses them. If they left `lastX`/`lastY` alone, an `undoMove` after a placement would throw the entity back to where it stood before it was placed. So each setter also overwrites the remembered value on its own axis, and its Javadoc will say that a placement cannot be undone. This does not change what the setters do today: the position still ends at exactly the integer given.

The main thing callers want is getting out of an obstacle, so I will add `backOutOf(Entity other)`. If there is no overlap it returns true at once and leaves the entity alone. Otherwise it first undoes only the horizontal part of the last move and checks again. If that is not enough, it puts `x` back and undoes only the vertical part. If neither axis alone clears the overlap, it undoes the whole move. It returns whether the entity is now clear of the other one.

Undoing one axis at a time is what lets an entity slide along a wall. Take a tank moving diagonally, right and down, into a wall on its right. Undoing x alone clears the overlap and the downward progress is kept. Undoing the whole move would freeze the tank whenever it touched the wall at an angle.

Some edge cases need thought. If the entity already overlapped the other one before its last move, every undo still overlaps, and `backOutOf` ends with the whole move undone and returns false. That tells the caller a fixed step is not going to help. If the last move was zero, for example `move(0)` or zero speed, the undo does nothing and the result again reports honestly. Position is compared through `getX()`/`getY()`, which truncate. Restoring the exact doubles means backing out lands the entity exactly where it was, with no rounding drift.

For tidiness I will also pull the rectangle construction into `getBounds()`, and `collidesWith` will compare `getBounds()` of both entities. The result is the same rectangle as before, `(getX(), getY(), sprite width, sprite height)`, so every existing `collidesWith` call behaves identically. `backOutOf` does not need anything beyond `collidesWith`, but a public bounds method gives callers the box they are being tested against without repeating the sprite arithmetic.

Nothing outside the file has to change for this to compile or behave as it does today. The new fields only record state, and the existing methods return what they returned before. Switching the wall handling from the fixed five-pixel nudge to `backOutOf` is a follow-up in the wall class and is not part of this work. The class comment and the `move` comment will be updated so they mention the remembered position.

Tests should pin down several things. After `move`, `lastX`/`lastY` hold the old coordinates and `undoMove` restores them exactly, including fractional values. `setX` followed by `undoMove` does not undo the placement. `backOutOf` keeps the vertical progress when only the horizontal step caused the overlap. Concretely, an entity at (100, 50) moved by (12, 12) into a wall on its right should end at (100, 62). When it starts clear, `backOutOf` returns true without moving it. When it started inside the obstacle, it returns false.

@@ -3,7 +3,8 @@
 
 /**
  * An entity represents any element that appears in the game. It has a sprite, a position and a
- * speed, and can tell whether it overlaps another entity.
+ * speed, and can tell whether it overlaps another entity. It also remembers where it stood before its
+ * most recent move, so that a move which carried it into an obstacle can be undone.
  */
 public abstract class Entity {
     /** The current x location of this entity */
@@ -16,6 +17,10 @@
     protected double dx;
     /** The current speed of this entity vertically (pixels/sec) */
     protected double dy;
+    /** The x location of this entity before its most recent move */
+    protected double lastX;
+    /** The y location of this entity before its most recent move */
+    protected double lastY;
 
     /**
      * Construct an entity based on a sprite image and a location.
@@ -31,20 +36,47 @@
         this.sprite = SpriteStore.get().getSprite(ref);
         this.x = x;
         this.y = y;
-    }
-
-    /**
-     * Request that this entity move itself based on a certain amount of time passing.
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Request that this entity move itself based on a certain amount of time passing. The location
+     * before the move is remembered so that the move can be undone.
      * 
      * @param delta
      *            The amount of time that has passed in milliseconds
      */
     public void move(long delta) {
+        lastX = x;
+        lastY = y;
         x += (delta * dx) / 1000;
         y += (delta * dy) / 1000;
     }
 
     /**
+     * Undo the most recent move, putting this entity back where it stood before it.
+     */
+    public void undoMove() {
+        x = lastX;
+        y = lastY;
+    }
+
+    /**
+     * Undo only the horizontal part of the most recent move.
+     */
+    public void undoHorizontalMove() {
+        x = lastX;
+    }
+
+    /**
+     * Undo only the vertical part of the most recent move.
+     */
+    public void undoVerticalMove() {
+        y = lastY;
+    }
+
+    /**
      * Set the horizontal speed of this entity
      * 
      * @param dx
@@ -128,23 +160,36 @@
     }
 
     /**
-     * Set the x location of this entity
+     * Set the x location of this entity. This is a placement rather than a move, so it also replaces
+     * the remembered horizontal location and cannot be undone.
      * 
      * @param x
      *            The new x location of this entity
      */
     public void setX(int x) {
         this.x = x;
-    }
-
-    /**
-     * Set the y location of this entity
+        this.lastX = x;
+    }
+
+    /**
+     * Set the y location of this entity. This is a placement rather than a move, so it also replaces
+     * the remembered vertical location and cannot be undone.
      * 
      * @param y
      *            The new y location of this entity
      */
     public void setY(int y) {
         this.y = y;
+        this.lastY = y;
+    }
+
+    /**
+     * Get the area this entity covers, taken from its location and the size of its sprite.
+     * 
+     * @return The bounding rectangle of this entity
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight());
     }
 
     /**
@@ -155,10 +200,38 @@
      * @return True if the entities collide with each other
      */
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight());
-        Rectangle him = new Rectangle(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
-
-        return me.intersects(him);
+        return getBounds().intersects(other.getBounds());
+    }
+
+    /**
+     * Step back out of another entity after the most recent move carried this entity into it. The
+     * horizontal part of the move is undone first, then the vertical part, and only if neither alone
+     * clears the overlap is the whole move undone. Undoing one axis at a time lets an entity keep the
+     * part of its move that runs alongside the obstacle.
+     * 
+     * @param other
+     *            The entity to step out of
+     * @return True if this entity no longer overlaps the other one
+     */
+    public boolean backOutOf(Entity other) {
+        if (!collidesWith(other)) {
+            return true;
+        }
+        double movedX = x;
+
+        undoHorizontalMove();
+        if (!collidesWith(other)) {
+            return true;
+        }
+        x = movedX;
+
+        undoVerticalMove();
+        if (!collidesWith(other)) {
+            return true;
+        }
+
+        undoMove();
+        return !collidesWith(other);
     }
 
     /**
